On Android Q and later, a tablet or phone online only through a wired Ethernet connection is treated as having no network, so features that check availability first are refused. Ethernet should count as an available network, just as Wi-Fi and cellular do.

On Q and later, isNetworkAvailable reads the capabilities of the active network and returns true only if they carry TRANSPORT_CELLULAR or TRANSPORT_WIFI. Anything else falls through to the "no hasTransport" log line and ends up as no network. The comment above the branch even gives Ethernet as an example of a refused connection. A device on a dock or a USB network adapter can be fully online that way, yet DeviceDetailActivity, BleRestManager and the RN plugin managers all consult this check and probably stop or warn the user.

The cause is just the narrow set of accepted transports, so I widen that set. A third copy of the same if would work, but the accepted transports are really one list, and keeping it in a single constant that the check walks through makes the policy readable in one place. I also considered dropping the transport test and accepting any active network with capabilities. That would let in Bluetooth and every other transport at once, which is a wider change than the need justifies.

With an active network whose only transport is Ethernet, the present lines test cellular, then Wi-Fi, and reach the log line; the new lines match on the third entry and return true. A Wi-Fi network returns true both before and after, and a Bluetooth-only network still reaches the log line. Null capabilities still return false before any transport is looked at. The comment on the branch has to change too, since its Ethernet example becomes false; Bluetooth takes its place.

This check says nothing about whether the internet is actually reachable: a wired link with no route out now counts as available, exactly as such a Wi-Fi link already does. A test should run at Q or above with mocked capabilities, pinning true for each of the three transports alone, and false for Bluetooth alone and for null capabilities.

@@ -18,6 +18,13 @@
 
 public class BaseUtils {
     private static final String TAG = BaseUtils.class.getSimpleName();
+
+    // Transports that isNetworkAvailable accepts on Q and later; any one of them is enough.
+    private static final int[] AVAILABLE_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     /**
      * 获取屏幕宽度或者高度，单位：px
@@ -64,8 +71,8 @@
             LogUtil.info(TAG, "isNetworkAvailable connectivityManager is null,return");
             return false;
         }
-        // On Q and later, only cellular or Wi-Fi transports count. For example, an active network
-        // that is only Ethernet returns false.
+        // On Q and later, only cellular, Wi-Fi or Ethernet transports count. For example, an active
+        // network that is only Bluetooth returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogUtil.info(TAG, "isNetworkAvailable Build.VERSION_CODES.Q");
             Network networkCapabilities = connectivityManager.getActiveNetwork();
@@ -74,11 +81,10 @@
             if (networkInfo == null) {
                 return false;
             }
-            if (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true;
-            }
-            if (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
+            for (int transport : AVAILABLE_TRANSPORTS) {
+                if (networkInfo.hasTransport(transport)) {
+                    return true;
+                }
             }
             LogUtil.info(TAG, "isNetworkAvailable capabilities no hasTransport");
         } else {
